Successful request records are only sent once the buffer holds aggregationNum of them. In an app with little traffic, a few successes can sit in memory for a long time, and they are lost if the process dies before a flush. I'd like an optional maximum wait for buffered successes. Once the oldest one has waited that long, the next success should send the batch even if it is not full. The option should be off by default.

Today `report` adds each successful record to the shared `requestRecordBeanList` under its lock. It returns early while `requestRecordBeanList.size() < aggregationNum`, and only at the threshold does it copy, clear and post a `BatchReportRunnable`. Nothing looks at how long a record has been waiting. A config with aggregationNum 10 and an app that makes two successful requests a minute keeps records buffered for about five minutes. The only other path out is `flush`, which `NetworkPlugin` calls. So the gap is that batching is purely count-based, with no bound on latency.

The configuration object lives outside this class, and I don't want to touch its fields or any setting a server may send. So I'll expose the option as a static setter on this class: a maximum batch delay in milliseconds, stored in a volatile field. A value of 0 or less, the default, keeps the current count-only behaviour exactly. A timer posted to `SkynetHandlerThread` would also flush idle buffers, but that brings a cancellable delayed runnable and a third path that copies and clears the list. Checking the age when the next success arrives fits the existing single decision point inside the synchronized block, and it needs no new threading. The trade-off is that a completely idle app still holds records until the next success or `flush`. I'll say that plainly in the setter's Javadoc.

To know the age I keep a timestamp of the oldest buffered record. It is set when a record is added to an empty list and is only touched under the list's lock. Because both `report` and `flush` empty the list, the next add after either one naturally resets the timestamp, so `flush` needs no change. The early-return condition becomes: not expired and size below aggregationNum. On expiry the existing copy, clear and post path runs unchanged, so the batch is still a type 6 issue with the same `requestResultSet` extension. I'll extend the comment above that condition so it describes the age rule too.

Edge cases: with the delay unset, `expired` is always false, so the logic is identical to today. If the wall clock jumps backwards, `now - oldestBufferedAtMs` goes negative and the record simply waits for the count threshold, which is harmless. A single success arriving after a long idle gap starts a fresh timestamp, so it does not trigger an immediate one-record batch.

Example: aggregationNum 10 and a delay of 60000. The first success comes at t=0 and the second at t=70000. Today the second call sees size 2 < 10, returns, and both stay buffered. With the new lines, 70000 − 0 ≥ 60000, so both are copied out and posted as a batch of two, and the list is empty again. With the delay left at 0, the same two calls buffer both records as before. A test should pin down those two cases. It should also check that a lone first success after an empty buffer never expires on its own arrival, and that the timestamp restarts after a flush.

@@ -25,6 +25,27 @@
      * list.
      */
     private static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
+
+    /**
+     * Time in milliseconds at which the oldest record now in requestRecordBeanList was buffered;
+     * only read and written while holding the lock on that list.
+     */
+    private static long oldestBufferedAtMs;
+
+    /**
+     * Longest time in milliseconds a buffered success may wait; 0 or less leaves batching to
+     * aggregationNum alone.
+     */
+    private static volatile long maxBatchDelayMs;
+
+    /**
+     * Lets buffered successes go out before aggregationNum is reached once the oldest has waited
+     * delayMs or longer. The age is checked when the next success arrives, so an idle app still
+     * holds its records until then or until flush. 0 or less, the default, turns this off.
+     */
+    public static void setMaxBatchDelayMs(long delayMs) {
+        maxBatchDelayMs = delayMs;
+    }
 
     /**
      * Runs on the caller's thread and keys each record's JSON string by its position in the
@@ -74,11 +95,18 @@
             }
             List<RequestRecordBean> reportRequestRecordBeanList;
             synchronized (requestRecordBeanList) {
+                long now = System.currentTimeMillis();
+                if (requestRecordBeanList.isEmpty()) {
+                    oldestBufferedAtMs = now;
+                }
                 requestRecordBeanList.add(bean);
+                long delayMs = maxBatchDelayMs;
+                boolean expired = delayMs > 0 && now - oldestBufferedAtMs >= delayMs;
                 // With aggregationNum 2, the first success leaves one record buffered and returns;
                 // the second brings the size to 2, so both are copied out and the buffer is
-                // emptied.
-                if (requestRecordBeanList.size() < networkPlugin.getNetworkTraceConfig().aggregationNum) {
+                // emptied. With a max batch delay set, a success arriving once the oldest record
+                // has waited that long sends the batch even below aggregationNum.
+                if (!expired && requestRecordBeanList.size() < networkPlugin.getNetworkTraceConfig().aggregationNum) {
                     return;
                 } else {
                     reportRequestRecordBeanList = new ArrayList<>(requestRecordBeanList.size());
